The tests for the binomial window check the computed probabilities for only a handful of hand-picked settings. These are n = 3 with p = 2/5 at the default k, and n = 1 or 2 with p = 1/3. A wrong binomial coefficient, an exponent mix-up, or a cumulative sum that stops one term early would go unnoticed for most other inputs.

The tests should compare both probability labels with the binomial distribution for every number of stages, several fractions and every k. They should also check that the cumulative value grows to 1 and that swapping success and failure mirrors the distribution.

The test class drives the window through its fields. It sets `tfnStufen`, `tfpZaehler`, `tfpNenner`, `tfk` and `tfKleinerK` via `setze`, then parses the two labels `lblPvonXgleichK` and `lblPvonXKleinergleichK` with `wsk`. The probability checks are literal numbers. In the drawing test, `3 * 0.4 * 0.36` is P(X = 1) for n = 3, p = 2/5, and `0.216 + 0.432` is the matching P(X ≤ 1). The clamping test adds 1/3, 1.0 and 1/9 for n = 1 and n = 2. That is only a few points of the input space. None of them has k at an interior position of a four-stage tree, and none uses a denominator other than 3 or 5.

The weakness is that the calculation behind the labels is only spot-checked. An implementation could get these few values right and still be wrong elsewhere. It could swap p and 1 − p when k > n/2, use n − 1 in the coefficient, or leave out the k term of the cumulative sum. For n = 1 and n = 2 many such mistakes coincide with the correct result. The drawing test then moves on to n = 2, p = 2/4 and only compares pixels, never the labels. So the obvious gap is a test that compares the labels against an independent reference for a whole grid of inputs.

For the reference I put two small static helpers next to `wsk`. `binomial(n, k, p)` builds the coefficient C(n, k) incrementally as a product of (n − k + i)/i. That stays exact in double for n ≤ 4 and avoids factorials. It multiplies the coefficient by p^k and (1 − p)^(n − k). `Math.pow(0, 0)` is 1, so p = 1 with k = n gives exactly 1. `binomialBis(n, k, p)` sums `binomial` from 0 to k. The alternative is hard-coding more literal values as the existing lines do. That does not scale to a grid, and it hides the formula behind numbers nobody can check at a glance. An independent formula in the test is the more readable oracle.

Setting a fraction is awkward because of the clamping the existing test pins down. Setting the numerator to 5 with denominator 3 clamps the numerator to 3. Setting the denominator to 2 afterwards clamps the denominator back to 3. So the denominator apparently may never drop below the current numerator. A loop that goes from 3/3 to 1/2 would therefore silently keep the denominator at 3. I add a helper `setzeBruch(zaehler, nenner)`. It first sets the numerator to 1, which is a valid value since the default fraction evidently is 1/3. Then it sets the denominator, then the numerator. It asserts that both fields hold what was asked, so a wrongly ordered call cannot slip through as a seemingly passing case.

The same ordering problem exists for k. Lowering `tfnStufen` clamps `tfk` and `tfKleinerK` down, as the n = 1 case in the clamping test shows. In the loop I therefore always set n first, then the fraction, and only then k and the cumulative bound. The lower bound of k is evidently 1, because setting 2 with n = 1 yields 1. So k runs from 1 to n rather than from 0. The number of stages runs from 1 to 4, following the error text "Bereich [1 ; 4]" in the existing test.

The new grid test loops n over 1..4, the denominator over 2, 3 and 5, and the numerator from 1 up to the denominator. That includes p = 1, where the complement label reads "0 / n". For every combination it checks that the complement fraction label `(nenner − zaehler) + " / " + nenner` exists, as the existing `"3 / 5"` and `"0 / 3"` checks already do for single cases. For each k it sets both `tfk` and `tfKleinerK` to k. It compares P(X = k) with `binomial` and P(X ≤ k) with `binomialBis`, with the same 1e-12 tolerance the existing assertions use. The display evidently carries that many digits, since 1/3 already passes at 1e-12. Every failure message names n, p and k, so a wrong case is identifiable immediately.

Two structural checks come on top of the pointwise ones. The cumulative value must not decrease as k grows, with a 1e-12 allowance for rounding. After the last k, which equals n, it must be 1. The monotonicity check is partly redundant with the pointwise comparison. It still documents the property directly and would catch a display that rounds differently from one k to the next.

An example: n = 4, p = 2/5, k = 2. The reference gives C(4,2) · 0.16 · 0.36 = 6 · 0.0576 = 0.3456. The cumulative reference is 0.1296 + 0.3456 + 0.3456 = 0.8208, since P(X = 0) = 0.6^4 = 0.1296 and P(X = 1) = 4 · 0.4 · 0.216 = 0.3456. Today no assertion ever looks at this combination, so a wrong label there passes. With the grid, both labels must show these values to within 1e-12.

A second test checks the mirror property. With n = 4 it takes p = 2/7 and reads P(X = k) for k = 1..3. It then switches to p = 5/7 and k = 4 − k and expects the same value. For k = 1 that is C(4,1) · (2/7) · (5/7)^3 on one side and C(4,3) · (5/7)^3 · (2/7) on the other. This property does not depend on my helper at all. So even if `binomial` itself had a flaw, an implementation that confuses success and failure would still be caught. Denominator 7 is deliberately outside the grid's values, so this case covers new ground.

I also sharpen the existing tests at the spots where they already set interesting inputs. In the drawing test, after switching to n = 2 and p = 2/4, k is still at its default 1. So I add that P(X = 1) equals `binomial(2, 1, 0.5)`, which is 0.5, and that P(X ≤ 1) equals `binomialBis(2, 1, 0.5)`, which is 0.75. I also add that the label "2 / 4" exists. In the clamping test, right after n = 2 and the clamped k = 2 give 1/9, `tfKleinerK` still holds the value 1 it was clamped to earlier. So P(X ≤ 1) must be 1 − 1/9 = 8/9. I assert that via `binomialBis(2, 1, 1.0 / 3)`. That shows the cumulative label is recomputed when n changes, not only when the bound itself is edited.

The class comment lists what the window tests cover. I extend "Wahrscheinlichkeiten" there to say that they are compared against the binomial distribution. That keeps the comment true about the added scope. No existing assertion is removed or loosened, and the literal checks stay as they are next to the new formula-based ones.

Cost is the one thing to watch. Each `setze` runs an `invokeAndWait` and a focus loss through `verliereFokus`. The grid has 4 stage counts times 10 fractions, and per fraction three setze calls for the fraction plus two per k. That is a few hundred calls, which is acceptable for a GUI test but no more. This is why I keep the denominators at 2, 3 and 5 rather than running up to 100.

Edge cases the grid covers: p = 1 with the complement "0 / nenner", where P(X = k) is 0 for k < n and 1 for k = n. It also covers n = 1, where k and the bound are both forced to 1 and the cumulative value is trivially 1. Numerator 1 with denominator 2 is covered too, where setting the numerator to 1 last is a no-op. The helper's own assertions on the field values ensure that these orderings really produce the intended fraction, rather than an earlier clamped one.

@@ -27,8 +27,8 @@
 import valvaRex.MeinNatzahlTextFeld;
 
 /**
- * Das Fenster IxneVikGUI: Baum zeichnen, Wahrscheinlichkeiten, Klammern der Felder, Grafik
- * speichern und laden.
+ * Das Fenster IxneVikGUI: Baum zeichnen, Wahrscheinlichkeiten (verglichen mit der
+ * Binomialverteilung), Klammern der Felder, Grafik speichern und laden.
  */
 class IxneVikGUITest {
 
@@ -54,8 +54,36 @@
 		return verliereFokus(feld);
 	}
 
+	/**
+	 * Stellt p = zaehler / nenner ein; der Zähler wird vorher auf 1 gesetzt, damit der Nenner nicht
+	 * auf den alten Zähler geklammert wird
+	 */
+	void setzeBruch(int zaehler, int nenner) throws Exception {
+		setze(gui.tfpZaehler, 1);
+		setze(gui.tfpNenner, nenner);
+		setze(gui.tfpZaehler, zaehler);
+		assertEquals(nenner, gui.tfpNenner.getValue());
+		assertEquals(zaehler, gui.tfpZaehler.getValue());
+	}
+
 	static double wsk(JLabel label) {
 		return Double.parseDouble(label.getText().replace(',', '.'));
+	}
+
+	/** P(X = k) der Binomialverteilung mit n Stufen und Erfolgswahrscheinlichkeit p */
+	static double binomial(int n, int k, double p) {
+		double koeffizient = 1;
+		for (int i = 1; i <= k; i++)
+			koeffizient = koeffizient * (n - k + i) / i;
+		return koeffizient * Math.pow(p, k) * Math.pow(1 - p, n - k);
+	}
+
+	/** P(X <= k) der Binomialverteilung mit n Stufen und Erfolgswahrscheinlichkeit p */
+	static double binomialBis(int n, int k, double p) {
+		double summe = 0;
+		for (int i = 0; i <= k; i++)
+			summe += binomial(n, i, p);
+		return summe;
 	}
 
 	static Component finde(Container c, String text) {
@@ -108,6 +136,9 @@
 		// n = 2, p = 2/4: unter allen vier Blättern (x = 330, 385, 455, 510) steht 4/16
 		setze(gui.tfnStufen, 2);
 		setze(gui.tfpNenner, 4);
+		assertEquals(binomial(2, 1, 0.5), wsk(gui.lblPvonXgleichK), 1e-12);
+		assertEquals(binomialBis(2, 1, 0.5), wsk(gui.lblPvonXKleinergleichK), 1e-12);
+		assertTrue(finde(gui, "2 / 4") != null);
 		klicke("Zeichne");
 		for (int blatt : new int[] { 385, 455, 510 })
 			for (int x = -15; x <= 15; x++)
@@ -129,6 +160,7 @@
 		setze(gui.tfk, 4);
 		assertEquals(2, gui.tfk.getValue());
 		assertEquals(1.0 / 9, wsk(gui.lblPvonXgleichK), 1e-12);
+		assertEquals(binomialBis(2, 1, 1.0 / 3), wsk(gui.lblPvonXKleinergleichK), 1e-12);
 		setze(gui.tfKleinerK, 3);
 		assertEquals(2, gui.tfKleinerK.getValue());
 
@@ -144,6 +176,43 @@
 		assertEquals(1, gui.tfk.getValue());
 		assertEquals("Eingabefehler: Bereich [1 ; 100] nicht beachtet !", setze(gui.tfpNenner, 101));
 		assertEquals(3, gui.tfpNenner.getValue());
+	}
+
+	@Test
+	void wahrscheinlichkeitenFolgenDerBinomialverteilung() throws Exception {
+		for (int n = 1; n <= 4; n++)
+			for (int nenner : new int[] { 2, 3, 5 })
+				for (int zaehler = 1; zaehler <= nenner; zaehler++) {
+					setze(gui.tfnStufen, n);
+					setzeBruch(zaehler, nenner);
+					assertTrue(finde(gui, (nenner - zaehler) + " / " + nenner) != null,
+							"Gegenwahrscheinlichkeit zu " + zaehler + " / " + nenner);
+					double p = (double) zaehler / nenner, vorige = 0;
+					for (int k = 1; k <= n; k++) {
+						setze(gui.tfk, k);
+						setze(gui.tfKleinerK, k);
+						String fall = "n = " + n + ", p = " + zaehler + " / " + nenner + ", k = " + k;
+						assertEquals(binomial(n, k, p), wsk(gui.lblPvonXgleichK), 1e-12, fall);
+						double kumuliert = wsk(gui.lblPvonXKleinergleichK);
+						assertEquals(binomialBis(n, k, p), kumuliert, 1e-12, fall);
+						assertTrue(kumuliert >= vorige - 1e-12, "monoton wachsend: " + fall);
+						vorige = kumuliert;
+					}
+					assertEquals(1.0, vorige, 1e-12, "P(X <= n) = 1 bei n = " + n + ", p = " + zaehler + " / " + nenner);
+				}
+	}
+
+	@Test
+	void gegenwahrscheinlichkeitSpiegeltDieVerteilung() throws Exception {
+		setze(gui.tfnStufen, 4);
+		for (int k = 1; k <= 3; k++) {
+			setzeBruch(2, 7);
+			setze(gui.tfk, k);
+			double erfolg = wsk(gui.lblPvonXgleichK);
+			setzeBruch(5, 7);
+			setze(gui.tfk, 4 - k);
+			assertEquals(erfolg, wsk(gui.lblPvonXgleichK), 1e-12, "k = " + k);
+		}
 	}
 
 	@Test
